The dialog manager can only hide or reshow dialogs all at once. A flow that needs one dialog out of the way for a moment, such as the login dialog while another window is on top, must use the global pair. That also hides the float ball and any pay dialog that should stay visible. We want to hide a single dialog class and show it again later. It should follow the same rules as the global pair: nothing is hidden before the window focus callback has run, and only dialogs that were hidden are reshown.

Right now the only way to hide registered dialogs is hideAllDialogs. It first checks Constants.IS_WINDOW_FOCUS_CHANGED and, if that is false, logs "没调用onWindowFocusChanged" and returns. Otherwise it posts a task to MainLooper that walks every entry of dialogs, sets isHidden to true and calls hide(). The counterpart showAllDialogs posts a task that walks every entry and calls show() on those whose isHidden is set, leaving the flag itself untouched. Those two are the whole hide/show surface. Every other method except addDialog, containsDialog and getDialogs either unregisters (deleteDialog), or unregisters and dismisses (dismissDialog, dismissLoginDialogs, closePayDialogs, clearAllDialogs).

This is a real gap. Per class name, the manager can only make a dialog go away permanently; it cannot put one aside temporarily. The only callers of the pair are in the SDK core, probably around the host activity going to the background. A feature flow that wants to tuck away one dialog has two choices. It can dismiss the dialog and lose its state, or it can call hideAllDialogs and hide the float ball and every pay or login dialog along with it. The header comment also says dialogs can be hidden and reshown "by class name", which is not true of the present code.

What I want is a hideDialog(String className) and a showDialog(String className) that behave like the global pair restricted to one class. Matching uses the exact className, as containsDialog, deleteDialog and dismissDialog already do. Like dismissDialog, there is no break, so every registered dialog of that class is affected. Normally addDialog keeps at most one per class, but I don't want the new methods to depend on that.

The important choice is to reuse the isHidden flag rather than introduce a separate per-class hidden set. The flag is already what links hiding to showing. It is also what addDialog looks at: a dialog arriving with isHidden set is not registered again, and the flag is cleared. BaseDialog calls addDialog, probably from its show path. So reshowing a hidden dialog goes back through addDialog, which clears the flag without creating a duplicate entry. A second bookkeeping structure would have to be kept in sync with that path and with every removal method, and would easily go stale. Sharing the flag keeps a single source of truth. It also means the two pairs combine naturally: a dialog hidden by hideDialog is reshown by showAllDialogs, and one hidden by hideAllDialogs can be reshown individually by showDialog.

The focus guard should apply to the new hide method too. The global hide refuses to run before onWindowFocusChanged has been reported. Hiding a window that has never been properly attached and then expecting show() to work is presumably exactly what that guard protects against. A single-class hide is no different. To avoid copying the check and its log text, I'll move it into a private helper, canHideDialogs, which logs the same message and returns false when the flag is not set. hideAllDialogs then calls the helper. Its behaviour stays the same: same condition, same log line, same early return before anything is posted. The existing comment above that check still describes it correctly.

showDialog gets no guard, just as showAllDialogs has none. Only dialogs flagged isHidden are touched, and such a flag could only have been set after the guard passed, or through some other path that already sets it.

For the new hide, I considered skipping dialogs that are already flagged isHidden. hideAllDialogs does not skip them; it sets the flag and calls hide() again regardless. I'll keep the same shape so that both hide paths behave identically, and hiding twice stays harmless.

The new methods post their work to MainLooper like every other mutating method here, and they are synchronized like the rest. That means the lock only covers the post, and the actual hide or show happens on the main thread in order with other posted tasks. Ordering matters. If a caller calls hideDialog(X) and then dismissDialog(X), both tasks run in posting order: the dialog is first hidden and then unregistered and dismissed, which is fine. If the dialog is dismissed before showDialog runs, the loop simply finds no match.

Iterating dialogs inside the posted task is safe for the same reason the header gives: it is a CopyOnWriteArrayList, so even if show() or hide() somehow cause a registration change while we loop, the for-each walks a snapshot. Neither new loop removes anything itself.

A concrete case. Suppose dialogs holds a LoginDialog L and the float ball F, and IS_WINDOW_FOCUS_CHANGED is true. Today the only option is hideAllDialogs. Both L and F get isHidden = true and are hidden, and a later showAllDialogs brings both back. With the new code, hideDialog(LoginDialog.class.getName()) sets L.isHidden to true and hides L, while F stays visible with its flag unchanged. A later showDialog with the same name calls L.show(), and F is not touched at all. If IS_WINDOW_FOCUS_CHANGED is false, hideDialog logs the same error as hideAllDialogs and posts nothing, so L stays on screen.

A second case shows the shared flag. Suppose L was hidden with hideDialog and the SDK core later calls hideAllDialogs and then showAllDialogs. The global hide marks F hidden too, and the global show reshows both L and F because both carry isHidden. That is the intended outcome. Conversely, after hideAllDialogs, a showDialog for LoginDialog reshows only L and leaves F hidden until someone calls showAllDialogs or hides and reshows it individually.

Comments need updating so they stay true. In showAllDialogs, the comment says only dialogs hidden by hideAllDialogs are reshown. That becomes false, because hideDialog also sets the flag, so it should name both hide methods. The header's closing sentence about the hideAllDialogs/showAllDialogs pair should mention the per-class pair and say the flag is shared between them. The new methods get short Javadoc comments saying they match the exact className, affect every matching entry, follow the focus guard (hide only), and leave isHidden set after showing, as showAllDialogs does.

Nothing else changes. addDialog, the removal methods, containsDialog, getDialogs and the login list keep their behaviour, and every existing caller compiles and gets what it gets today. The helper is private, so it adds nothing to the public surface beyond the two new methods.

A test should pin down several things. With the focus flag true and two dialogs of different classes registered, hideDialog on one sets only that one's isHidden and calls hide() only on it. showDialog on that class calls show() only on hidden dialogs of that class, so a visible dialog of the same class that is not flagged is not shown again. With the focus flag false, hideDialog does nothing. A dialog hidden by hideDialog is reshown by showAllDialogs, and showDialog does not touch dialogs of other classes that were hidden by hideAllDialogs. The test should drain the MainLooper queue before asserting, since all of this work is posted.

@@ -5,7 +5,9 @@
  * reshow, unregister or dismiss dialogs by class name, by group (login or pay) or all at once. The
  * list is a CopyOnWriteArrayList, so loops may remove entries while iterating: each for-each walks
  * a snapshot and still visits every element it started with. hideAllDialogs and showAllDialogs
- * work as a pair through each dialog's isHidden flag.
+ * work as a pair through each dialog's isHidden flag, and hideDialog and showDialog do the same
+ * for the dialogs of a single class name. The flag is shared, so a dialog hidden by either hide
+ * method is shown again by either show method.
  */
 package sdk.dialogs;
 
@@ -120,9 +122,27 @@
             if (!Kits.Empty.check(dialogs)) {
                 for(BaseDialog dialog : dialogs) {
                     LogTool.v("aw_dialog", "showAllDialog:"+dialog.className);
-                    // Only dialogs hidden by hideAllDialogs are shown again. Their isHidden flag is
-                    // left set.
+                    // Only dialogs hidden by hideAllDialogs or hideDialog are shown again. Their
+                    // isHidden flag is left set.
                     if (dialog.isHidden) {
+                        dialog.show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again every registered dialog with this exact className that was hidden by hideDialog
+     * or hideAllDialogs. Dialogs of other classes are not touched, and isHidden is left set, as in
+     * showAllDialogs.
+     */
+    public synchronized static void showDialog(final String className) {
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogs)) {
+                for(BaseDialog dialog : dialogs) {
+                    if (dialog.className.equals(className) && dialog.isHidden) {
+                        LogTool.v("aw_dialog", "showDialog:"+className);
                         dialog.show();
                     }
                 }
@@ -203,8 +223,7 @@
 
     public synchronized static void hideAllDialogs() {
         // Without the focus-change flag from Constants, nothing is hidden and the call only logs.
-        if(!Constants.IS_WINDOW_FOCUS_CHANGED) {
-            LogTool.e("没调用onWindowFocusChanged");
+        if(!canHideDialogs()) {
             return;
         }
         MainLooper.getInstance().post(() -> {
@@ -215,6 +234,29 @@
                     // dialogs out; they stay registered.
                     dialog.isHidden = true;
                     dialog.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides every registered dialog with this exact className and flags it isHidden so that
+     * showDialog or showAllDialogs can bring it back; other dialogs stay as they are. Like
+     * hideAllDialogs, nothing is hidden without the focus-change flag from Constants.
+     */
+    public synchronized static void hideDialog(final String className) {
+        if(!canHideDialogs()) {
+            return;
+        }
+        MainLooper.getInstance().post(() -> {
+            if (!Kits.Empty.check(dialogs)) {
+                for(BaseDialog dialog : dialogs) {
+                    if (dialog.className.equals(className)) {
+                        LogTool.v("aw_dialog", "hideDialog:"+className);
+                        // Same flag as hideAllDialogs, so either show method can reshow it.
+                        dialog.isHidden = true;
+                        dialog.hide();
+                    }
                 }
             }
         });
@@ -251,4 +293,16 @@
             }
         });
     }
+
+    /**
+     * Shared by hideAllDialogs and hideDialog: hiding needs the focus-change flag from Constants;
+     * without it the reason is logged and false is returned.
+     */
+    private static boolean canHideDialogs() {
+        if(!Constants.IS_WINDOW_FOCUS_CHANGED) {
+            LogTool.e("没调用onWindowFocusChanged");
+            return false;
+        }
+        return true;
+    }
 }
